Interstitials report load failures and show failures to Firebase, but nothing records how long an ad actually stayed on screen. A show success and its dismissal are both handled here, yet the time between them is never measured. That makes it impossible to tell skipped-at-once ads from ones users sat through, and the exit, start and static placements cannot be compared.

On every dismissal that follows a successful show, report the on-screen time together with the ad type and its placement label. Callers should also be able to read the last measured duration. A dismissal with no matching show must not produce a bogus figure.

Today the lifecycle handler treats SHOW_SUCCESS and DISMISSED as two unrelated state flips. SHOW_SUCCESS brings up the pre-interstitial layer, clears isLoaded and sets isShowing. DISMISSED clears isShowing, removes the layer, calls back into the module, queues the reset of the last interstitial time and starts the next load. Neither branch keeps a timestamp, so the time between the two is lost as soon as the ad closes. The only Firebase events this class sends are the two failure reports. Everything else goes to the log.

The need follows from what is there. The class already knows the exact moments an ad appears and disappears, and both moments pass through the same synchronized block on LOCK_LIFE_CYCLE. Measuring the interval is cheap and belongs here rather than in each mediator subclass. Every subclass funnels its callbacks through handleAdLifeCycle, so one measurement point covers all of them.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The load timestamp uses wall-clock time because isExpired compares against it. A duration, though, must not jump if the user or the network changes the system clock while the ad is up. elapsedRealtime is monotonic and keeps counting while the device sleeps. So an ad left open while the app is backgrounded counts that time too. I think that is acceptable, because the ad really was the foreground content of the activity for that whole span. The change needs a new import of android.os.SystemClock.

The state is two longs. mShowStartTime holds the elapsedRealtime value stamped on SHOW_SUCCESS. mLastShowDurationMillis holds the result of the last dismissal. Both start at a private marker, NO_SHOW_TIME = -1, which means "no show in progress" or "nothing measured". A real duration from a monotonic clock can never be negative, so -1 cannot clash with a measured value, and zero stays a legitimate result for an instant dismissal. Both fields are touched only inside the LOCK_LIFE_CYCLE block, which probably comes from the Ad base class. The public getter takes the same lock, so a reader on another thread never sees a torn long.

Reading and clearing the start stamp goes into one small private helper. It returns NO_SHOW_TIME when no show is pending. Otherwise it returns the elapsed milliseconds and resets the stamp. Clearing it inside the helper means a second DISMISSED for the same show finds no start and produces no second event. Some ad SDKs are known to deliver a close callback more than once, so this matters.

In the DISMISSED branch I take the measurement right after setIsShowing(false), before the pre-interstitial layer is dismissed and before the module callback runs. The duration then reflects the ad itself and not however long those calls take. The Firebase report is sent only when the measurement is not NO_SHOW_TIME. The field is still assigned either way, so the getter honestly says "no matching show" after a dismissal that never had a show success. The remaining steps of the branch keep their order: the resetLastInterstitialTime queue entry is still added and load() is still called last.

SHOW_FAIL also clears the start stamp. Normally a failed show never stamped anything. But if a mediator ever sends SHOW_SUCCESS followed by SHOW_FAIL, a stale start would otherwise be measured against some later dismissal and inflate that figure. Dropping it there keeps each measurement tied to one show. LOADED_SUCCESS and LOADED_FAIL do not touch the stamp. A reload can happen while nothing is on screen, and the stamp is already clear in that case.

The report follows the shape of the two existing failure reports. It builds a Bundle with Interstitial_type set to getAdType().name() and logs a new event, Interstitial_dismissed. The duration goes under Show_duration_ms as a long. The failure reports only carry the EAdType name, which cannot tell an exit interstitial from a start or static one. So I also add Interstitial_label with getNameForInterstitialType(), giving the same Rewarded, Exit, Start, Static or Regular label the log lines already use. The existing events keep their names and parameters untouched, so dashboards built on them see no difference.

For the log line after reporting, I do not reuse DROP_IN_INTERSTITIALS_RESEARCH. Its comment ties it to the two failure reports, and a dismissal is not a failure. I log through getLogTags() instead, the same way the lifecycle message is logged at the top of handleAdLifeCycle. The bundle string is formatted with Locale.getDefault() like the other messages here.

I considered putting the duration into the DISMISSED log message from getLogMessageForLifeCycleEvent instead. That message is built before the switch runs, and it returns an empty string when logging is off. Tying the measurement to it would either compute the duration twice or make it depend on the logging switch. It would also change an existing log text. Keeping the measurement in the switch branch avoids all three problems.

I also considered letting the module compute the interval from its own callBackDismissInterstitialAd. But the module receives a dismissal for SHOW_FAIL as well. It also has no idea when the show success arrived, so it could not separate real on-screen time from failures. The class that sees both ends of the show is the right owner.

The class header comment describes what each event does, so it has to mention the new stamp and report. The comments on SHOW_SUCCESS, SHOW_FAIL and DISMISSED get a sentence each about the stamp.

As an example, take SHOW_SUCCESS arriving when elapsedRealtime is 120000 and DISMISSED arriving at 127500. Today the dismissal logs its message, notifies the module, queues the reset and reloads, and the 7.5 seconds leave no trace. With the change, mShowStartTime is 120000 after the show. The dismissal sets mLastShowDurationMillis to 7500, clears the stamp and logs Interstitial_dismissed with Show_duration_ms 7500. For an exit ad the same event carries Interstitial_label "Exit". getLastShowDurationMillis() then returns 7500. If a second DISMISSED follows immediately, it finds the stamp cleared, sets the last duration to -1 and sends nothing. A DISMISSED that arrives with no prior SHOW_SUCCESS behaves the same way.

A test should pin several cases. SHOW_SUCCESS then DISMISSED yields a non-negative duration and exactly one dismissal event. A repeated DISMISSED yields -1 and no event. SHOW_FAIL before a DISMISSED leaves the duration at -1. Before any show, the getter returns -1. It should also check that the existing load-fail and show-fail events keep their names and two parameters, and that the DISMISSED branch still queues resetLastInterstitialTime and calls load() after the report.

@@ -2,14 +2,16 @@
  * Base for interstitial ads that turns lifecycle events into state changes, retries and reports.
  * Events run under the shared lifecycle lock. A load success stamps the load time for isExpired
  * and clears retries, while a failure schedules a retry and logs a Firebase event. A show success
- * brings up the pre-interstitial layer; a dismissal removes it, notifies the module, queues a
- * reset of the last interstitial time and starts the next load. Four flags choose the type label
- * used in log messages.
+ * brings up the pre-interstitial layer and stamps the show start; a dismissal removes it, notifies
+ * the module, reports how long the ad stayed on screen, queues a reset of the last interstitial
+ * time and starts the next load. Four flags choose the type label used in log messages and in the
+ * on-screen time report.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,6 +39,24 @@
     private boolean mIsOnStart;
     private boolean mIsRewarded;
 
+    /**
+     * Marker for "no show in progress" and "no duration measured". A measured duration comes from
+     * a monotonic clock and is never negative, so it cannot be mistaken for this value.
+     */
+    private static final long NO_SHOW_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last SHOW_SUCCESS, or NO_SHOW_TIME when no show is in
+     * progress. Read and written only under LOCK_LIFE_CYCLE.
+     */
+    private long mShowStartTime = NO_SHOW_TIME;
+
+    /**
+     * Milliseconds between the last SHOW_SUCCESS and its DISMISSED, or NO_SHOW_TIME when nothing
+     * has been measured yet or the last dismissal had no matching show.
+     */
+    private long mLastShowDurationMillis = NO_SHOW_TIME;
+
     protected InterstitialAd(Activity activity, AdsModule adsModule)
     {
         super(activity, adsModule);
@@ -88,6 +108,33 @@
     public boolean isOnStart()
     {
         return mIsOnStart;
+    }
+
+    /**
+     * Returns how long the last dismissed interstitial stayed on screen, in milliseconds, or -1
+     * when no dismissal has been measured or the last dismissal had no matching show success.
+     */
+    public long getLastShowDurationMillis()
+    {
+        synchronized(LOCK_LIFE_CYCLE)
+        {
+            return mLastShowDurationMillis;
+        }
+    }
+
+    /**
+     * Returns the time since the pending show started and clears the start stamp, so a repeated
+     * dismissal for the same show measures nothing. Must be called under LOCK_LIFE_CYCLE.
+     */
+    private long takeShowDurationMillis()
+    {
+        if(mShowStartTime == NO_SHOW_TIME)
+        {
+            return NO_SHOW_TIME;
+        }
+        final long duration = SystemClock.elapsedRealtime() - mShowStartTime;
+        mShowStartTime = NO_SHOW_TIME;
+        return duration;
     }
 
     /**
@@ -166,18 +213,29 @@
                     //interstitial show
                     setIsLoaded(false);
                     setIsShowing(true);
+                    // Start of the on-screen time that the matching DISMISSED measures.
+                    mShowStartTime = SystemClock.elapsedRealtime();
                     break;
                 case SHOW_FAIL:
                     // A failed show is reported to the module as a dismissal, followed by a
-                    // Firebase event carrying the show failure reason.
+                    // Firebase event carrying the show failure reason. Any stale show start is
+                    // dropped so a later dismissal cannot be measured against it.
                     setIsShowing(false);
+                    mShowStartTime = NO_SHOW_TIME;
                     getAdsModule().callBackDismissInterstitialAd();
                     reportInterstitialShowFailEvent();
                     break;
                 case DISMISSED:
                     setIsShowing(false);
+                    // Measured before the module callbacks so their run time is not counted.
+                    mLastShowDurationMillis = takeShowDurationMillis();
                     getAdsModule().getPreInterstitialPreLayer().dismissPreInterstitial(getActivity());
                     getAdsModule().callBackDismissInterstitialAd();
+                    // Only a dismissal that follows a show success has a duration to report.
+                    if(mLastShowDurationMillis != NO_SHOW_TIME)
+                    {
+                        reportInterstitialDismissEvent(mLastShowDurationMillis);
+                    }
                     // Queues a call to AdsModule's resetLastInterstitialTime by class and method
                     // name, with no arguments.
                     AdsModule.sBridge.addToNativeMethodsQueue(AdsModule.class.getName(), "resetLastInterstitialTime", null, null);
@@ -255,4 +313,16 @@
         FirebaseAnalytics.getInstance(getActivity()).logEvent("Interstitial_show_failed", params);
         Logger.logmsg(DROP_IN_INTERSTITIALS_RESEARCH, "Reporting firebase interstitial failed to show with the params [%s]", params.toString());
     }
+
+    protected void reportInterstitialDismissEvent(long showDurationMillis)
+    {
+        // The type is the EAdType name as in the failure reports; the label tells exit, start,
+        // static and rewarded placements apart.
+        Bundle params = new Bundle();
+        params.putString("Interstitial_type", getAdType().name());
+        params.putString("Interstitial_label", getNameForInterstitialType());
+        params.putLong("Show_duration_ms", showDurationMillis);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("Interstitial_dismissed", params);
+        Logger.logmsg(getLogTags(), String.format(Locale.getDefault(), "Reporting firebase interstitial dismissed with the params [%s]", params.toString()));
+    }
 }
